Every change to a list model notifies its listener at once. Adding fifty items one by one makes the view reload fifty times, and a mixed run of removals and additions sends an event for each step. Callers should be able to group several changes, with nested groups allowed, so that the listener gets a single reload carrying the final size when the outermost group ends, and nothing if no event was fired. Subclasses should be able to ask whether a group is open. Closing a group that was never opened does nothing. Ungrouped changes must notify exactly as today.

The model reports each change the moment it happens. addItem appends to the list and calls fireReloaded, which passes EVENT_RELOADED and the current size straight to onEvent. clear and removeAt do the same with EVENT_REMOVED, and fireItemAdded and fireIndicesChanged go directly to onEvent and onIndicesChanged. Nothing sits between a change and its listener, so a caller with several changes to make has no way to say that they belong together.

The cost shows most clearly in addItem, because its own comment says that it fires a full reload and not an item-added event. Take a list of two items and three addItem calls. Today onEvent receives EVENT_RELOADED with 3, then with 4, then with 5, and the first two are out of date as soon as the next item goes in. With the three calls inside a group, onEvent receives EVENT_RELOADED once, with 5.

Removals have a different awkwardness. With four items and removeAt(0) called twice, the listener now hears EVENT_REMOVED with 0 two times, and it has to apply each one against the right intermediate list. Inside a group it hears a single EVENT_RELOADED with 2. That says less about what happened, but it is always correct for the list as it then stands, whatever mixture of steps came before.

I could add a method that takes many items and fires once. That would solve the append case only, and a caller who removes some rows and then appends others would still send a string of events. Switching addItem to EVENT_ADDED would be worse, since existing listeners may depend on the reload; the orders table model, for one, tests specifically for EVENT_RELOADED. A begin and end pair covers every kind of change and leaves the single-change behaviour alone.

I also consider keeping the held events in a queue and replaying them at the end. That would preserve their detail, but the listener would receive indices that describe intermediate lists while getItems already returns the final one. Replay therefore gives parameters that do not match the data, and it does nothing about the number of refreshes. One reload is the only event that needs no history, so I only have to remember whether anything was held, not what it was.

The state is small: a depth counter and a boolean. The counter is what makes nesting work, because a helper that groups its own changes may be called from a caller that already has a group open. Only the end that brings the depth back to zero sends the reload. With a plain on/off flag the inner end would release events too early, and the rest of the outer group would go back to notifying step by step.

The gate belongs in one private place that the firing methods pass through. sendEvent either holds an event or hands it to onEvent, and fireIndicesChanged uses the same check before it calls onIndicesChanged. clear and removeAt call onEvent directly today, so they have to move to sendEvent as well; otherwise a removal would slip out in the middle of a group. addItem needs no new logic, since it already goes through fireReloaded, but its comment has to mention the group.

When the outermost group ends I clear the boolean before firing. A listener may react to the reload by changing the model again, perhaps inside a group of its own, and a flag that is still set at that point would be mixed up with the new group's state. By then the depth is already zero, so fireReloaded passes through the gate normally, and it reads the size at that moment, which is the final one.

Two edge cases need a decision. If a group ends without any event having been held, nothing is sent, because a reload for an unchanged list is exactly the sort of noise this is meant to remove. If an end comes without a begin, I ignore it, in the same spirit as removeAt ignoring an out-of-range index; letting the depth go negative would leave the next real group at depth zero, where its events would no longer be held. The opposite mistake, a begin that is never closed, silences the model, so the comment on the begin method asks for the end to go in a finally block.

Only notification is delayed. Items are still added and removed immediately, so code that reads the list inside a group sees the current contents. The counter is a plain field with no locking, just like lastSize beside it, so a group has to be opened and closed on the thread that changes the model.

Some notifications do not pass through here. TableDataModel appends to the items in bulk and then calls its own two-argument fireDataChanged, which the base class cannot hold back. For that reason I expose whether a group is open, so that a subclass with its own route can respect it. Whether that subclass should do so is a separate question that still has to be checked. Callers that never open a group, such as the scanner presenter with its plain fireDataChanged call, stay at depth zero and get what they get now.

A test needs a small subclass that records calls to onEvent and onIndicesChanged. It should pin that ungrouped calls produce the same events and parameters as before, that three adds in a group give one reload with the final size, and that a nested end sends nothing until the outer one. It should also cover a group of removals only, a group with only changed indices, an empty group, and a stray end followed by a normal group that still holds its events.

@@ -31,6 +31,15 @@
      * Previous size of the item collection.
      */
     public int lastSize = 0;
+    /**
+     * Number of batches that are open, one inside the other. Events are held back while it is
+     * above zero.
+     */
+    private int batchDepth = 0;
+    /**
+     * True if at least one event was held back since the outermost batch began.
+     */
+    private boolean batchChanged = false;
 
     public ListViewModel(ListOwner parent) {
         this.parent = parent;
@@ -46,8 +55,16 @@
 
     public abstract String getErrorMessage();
 
+    /**
+     * Receives the events of this model. Not called by the fire methods while a batch is open; the
+     * end of the batch is reported as one {@link #EVENT_RELOADED}.
+     */
     public abstract void onEvent(int eventType, int param);
 
+    /**
+     * Receives the indices of changed items. Changes made during a batch are reported through
+     * {@link #onEvent} as part of the reload instead.
+     */
     public abstract void onIndicesChanged(int[] indices);
 
     /**
@@ -61,7 +78,8 @@
     }
 
     public void addItem(DelimitedVector item) {
-        // Appending fires a full reload rather than an item-added event.
+        // Appending fires a full reload rather than an item-added event. Use a batch to append
+        // many items with a single reload.
         getItems().append(item);
         fireReloaded();
     }
@@ -81,15 +99,63 @@
     }
 
     public void fireItemAdded(int index) {
-        onEvent(EVENT_ADDED, index);
+        sendEvent(EVENT_ADDED, index);
     }
 
     public void fireIndicesChanged(int[] indices) {
-        onIndicesChanged(indices);
+        if (!holdBack()) {
+            onIndicesChanged(indices);
+        }
     }
 
     public void fireReloaded() {
-        onEvent(EVENT_RELOADED, getItems().size());
+        sendEvent(EVENT_RELOADED, getItems().size());
+    }
+
+    /**
+     * Opens a batch of changes. The items change at once, but events are held back until the
+     * matching {@link #endBatch()}, which belongs in a finally block. Batches may be nested.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. Closing the outermost one fires a single reload if any event was held back.
+     */
+    public void endBatch() {
+        // An end without a matching begin is ignored.
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchChanged) {
+            // Reset before firing, because the listener may open a batch of its own.
+            batchChanged = false;
+            fireReloaded();
+        }
+    }
+
+    /**
+     * @return true while at least one batch is open.
+     */
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private void sendEvent(int eventType, int param) {
+        if (!holdBack()) {
+            onEvent(eventType, param);
+        }
+    }
+
+    /** Notes a change and returns true if a batch is open, otherwise returns false. */
+    private boolean holdBack() {
+        if (isInBatch()) {
+            batchChanged = true;
+            return true;
+        }
+        return false;
     }
 
     /** The items changed as a whole: same event as a reload. */
@@ -99,7 +165,7 @@
 
     public void clear() {
         getItems().removeAllElements();
-        onEvent(EVENT_REMOVED, -1);
+        sendEvent(EVENT_REMOVED, -1);
     }
 
     public int getSize() {
@@ -114,7 +180,7 @@
         // An out-of-range index is ignored, and no event is fired.
         if (index < getSize() && index >= 0) {
             getItems().removeElementAt(index);
-            onEvent(EVENT_REMOVED, index);
+            sendEvent(EVENT_REMOVED, index);
         }
     }
 
